Station search results on the search screen come out in whatever order the map stores its stations. Typing a full station name can bury that station under others that only contain the text. Because the keyboard's search key only acts when exactly one row is left, it does nothing as soon as a longer name also matches. Results should be ordered by how closely they match: exact matches first, then names starting with the query, then pinyin or initials starting with it, then everything else. The search key should also open a single exact match even when partial matches remain.

Today `filterStations` walks `metroMap.stations` and adds a row for every station whose `stationName`, `pinyin` or `pinyinInitial` contains the lowercased query. The rows keep the iteration order of that map. The method's own doc comment says so: "Row order follows the iteration order of metroMap.stations." Nothing in that order reflects how well a station matches. A station whose name equals the query and a station whose name merely contains it somewhere in the middle are treated the same. Whichever comes first in the map is shown first.

The keyboard path depends on this. In `onEditorAction` for `IME_ACTION_SEARCH`, a row is picked only when the text is non-empty and `adapter.getItemCount() == 1`. Suppose the map iterates "西直门北" before "西直门" and the user types "西直门". The current code produces two rows in that order. The item count is 2, so the search key is consumed and nothing happens. The station the user typed in full is not even on top.

I want each search row to carry a rank. I want the filtered list sorted by that rank, and the keyboard action to use the rank to tell a certain pick from an ambiguous one. I keep the ranks as small integer constants on the activity, with lower meaning closer. There are four match levels. `RANK_EXACT` covers a query equal to the name, the pinyin or the initials. `RANK_NAME_PREFIX` covers a name that starts with the query. `RANK_PINYIN_PREFIX` covers pinyin or initials that start with the query. `RANK_CONTAINS` covers everything the current filter already accepts. A fifth value, `RANK_HISTORY`, is the default for rows built from a `SearchRecord`. History rows are never sorted, so it only needs to differ from `RANK_EXACT`.

The ranking goes into one adapter method, `matchRank`. It returns -1 for "no match", and `filterStations` now asks it instead of doing its own `contains` tests. Each test uses the same lowercased query against the same three fields, with the same case handling as before. Its last branch is exactly the old three-way `contains` condition. Every prefix or equality also implies containment, so the set of matching stations is identical to today's. Only the order changes. I put the method just before `bindStation`, next to the other adapter helpers.

For ordering I considered building four buckets and concatenating them. A stable sort on the rank is shorter and does the same job. `Collections.sort` with a comparator is guaranteed stable, so stations of equal rank keep the map iteration order they had before. For ties the old behaviour survives exactly. The list is a raw `ArrayList`, like everywhere else in this adapter, so the comparator casts to `StationItem` the same way the rest of the file does. The ranks are tiny non-negative numbers, so subtracting them cannot overflow. The sort runs only in the non-empty-query branch. An empty query still restores `allStations` unsorted, in the history order `LoadStationsTask` produced.

The rank lives on `StationItem` as a public field, defaulting to `RANK_HISTORY`. I leave both constructors alone rather than adding a third. `LoadStationsTask` builds history rows through the `SearchRecord` constructor and should not need to know about ranks. `filterStations` sets the field right after constructing the row. The row still keeps the query as passed in, not the lowercased form, as the existing comment says.

For the keyboard I add `findKeyboardPick` on the activity. It returns the row that the search key should open, or null. If there is exactly one row, it returns that row, which is today's rule. With more rows, it returns the first row only when that row is `RANK_EXACT` and the second is not. Because the list is sorted, that means the first row is the only exact match. Two stations sharing the same initials, for example two stations whose `pinyinInitial` equals "xzm" when the user types "xzm", stay ambiguous, and the key still does nothing. The editor listener keeps its non-empty-text check and its `return true` for the search action. It now uses the picked item for both the result extra `KET_STATION_RESULT` and the history save. The save still happens after `finish()` with an empty keyword, as before.

One edge case is a query of only spaces. `afterTextChanged` trims it, so `filteredStations` holds the history rows, while the raw editable text is non-empty. Today, if the history has exactly one row, the search key picks it. With the new helper, a single row is still returned, so that stays. With several history rows, none is `RANK_EXACT`, because they carry `RANK_HISTORY`. The helper returns null, matching today's "more than one row, do nothing".

Now the examples under the new lines. For "西直门" with the map order above, `matchRank` gives "西直门北" `RANK_NAME_PREFIX` (1) and "西直门" `RANK_EXACT` (0). After the sort the list is "西直门", "西直门北". The search key finds the first row exact and the second not, so it returns "西直门"'s id to the caller. Another case: "东直门" has initials "dzm", "西直门" has "xzm", and the query is "zm". Both are `RANK_CONTAINS`, so the sort leaves them in map order. Neither is exact, so the key still does nothing, exactly as today.

Case sensitivity is unchanged on purpose. Only the query is lowercased. A stored name or pinyin with capitals matches only as it matched before. That is an existing trait of this filter and not part of this task. `equals` and `startsWith` behave consistently with the `contains` call they sit beside.

Other things that must stay as they are: `updateVisibility` reads only emptiness and the trimmed query, so it is unaffected. The row click listener maps the layout position to the `filteredStations` index. Since the sorted list is the same list the adapter shows, positions and indices still agree. `notifyDataSetChanged` is called after the sort, because the sort happens inside the branch before it. The `filterStations` doc comment has to change, since its claim about row order becomes false. I replace it with a description of the ranked order and the tie rule. The editor comment that says "A single match is picked directly" also has to describe the new rule.

A test should check three things. First, that the set of matched stations for any query is identical to the old `contains` filter. Second, that exact, name-prefix, pinyin-prefix and contains matches appear in that order, with ties kept in map order. Third, the cases for `findKeyboardPick`. A single row is returned. One exact row above partial rows is returned. Two exact rows give null. Several history rows under a whitespace-only query give null.

The caller that opens this screen, `LinesActivity`, only starts the activity with a plain intent. The extra key and the history format are untouched. Nothing it relies on changes apart from the screen becoming more useful.

@@ -36,6 +36,8 @@
 import com.tc.cm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,19 @@
    * filteredStations index by layout position.
    */
   public View.OnClickListener itemClickListener;
+
+  // How closely a search row matches the query; rows with a lower rank are shown first.
+  // The query equals the station name, its pinyin or its pinyin initials
+  public static final int RANK_EXACT = 0;
+  // The station name starts with the query
+  public static final int RANK_NAME_PREFIX = 1;
+  // The pinyin or the pinyin initials start with the query
+  public static final int RANK_PINYIN_PREFIX = 2;
+  // The query appears anywhere else in the name, the pinyin or the initials
+  public static final int RANK_CONTAINS = 3;
+  // Rows loaded from the search history; they are never sorted, so this only has to differ from
+  // RANK_EXACT.
+  public static final int RANK_HISTORY = 4;
   
   /**
    * Called from the confirm dialog of the clear-history button. Both lists are emptied, not only
@@ -119,6 +134,31 @@
     }
   }
   
+  /**
+   * The row that the keyboard's search action should open, or null when the choice is not clear.
+   * A single row is always clear; with more rows, the first one is picked only when it is the one
+   * exact match, which the ranked order puts ahead of every partial match.
+   */
+  public final MultiSearchActivity.StationItem findKeyboardPick()
+  {
+    ArrayList rows = this.adapter.filteredStations;
+    if (rows.isEmpty())
+    {
+      return null;
+    }
+    MultiSearchActivity.StationItem first = (MultiSearchActivity.StationItem)rows.get(0);
+    if (rows.size() == 1)
+    {
+      return first;
+    }
+    MultiSearchActivity.StationItem second = (MultiSearchActivity.StationItem)rows.get(1);
+    if ((first.rank == RANK_EXACT) && (second.rank != RANK_EXACT))
+    {
+      return first;
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -193,20 +233,22 @@
         // fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-          // A single match is picked directly from the keyboard's search action
+          // The keyboard's search action picks a row directly when the choice is clear: a single
+          // match, or a single exact match ranked above the partial ones
+          MultiSearchActivity.StationItem pick = MultiSearchActivity.this.findKeyboardPick();
           if ((!TextUtils.isEmpty(MultiSearchActivity.this.searchInput.getEditableText())) &&
-            (MultiSearchActivity.this.adapter.getItemCount() == 1))
+            (pick != null))
           {
             // The chosen station id goes back to the calling activity under the key
             // KET_STATION_RESULT.
             Intent result = new Intent();
-            result.putExtra("KET_STATION_RESULT", ((MultiSearchActivity.StationItem)MultiSearchActivity.this.adapter.filteredStations.get(0)).station.stationId);
+            result.putExtra("KET_STATION_RESULT", pick.station.stationId);
             MultiSearchActivity.this.setResult(RESULT_OK, result);
             MultiSearchActivity.this.finish();
             
             // finish() does not stop this method, so the pick is still saved to the history, with
             // an empty keyword.
-            MetroDatabase.MultiSearchTable.save(MultiSearchActivity.this, ((MultiSearchActivity.StationItem)MultiSearchActivity.this.adapter.filteredStations.get(0)).station.stationId, "");
+            MetroDatabase.MultiSearchTable.save(MultiSearchActivity.this, pick.station.stationId, "");
           }
           return true;
         } else
@@ -297,6 +339,36 @@
       new LoadStationsTask().executeOnExecutor(CMApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Ranks how well a station matches the lowercased query, using the same three fields and the
+     * same case handling as the filter; returns -1 when none of them contains the query.
+     */
+    public int matchRank(MetroMap.Station station, String lowerCase)
+    {
+      if ((station.stationName.equals(lowerCase)) ||
+        (station.pinyin.equals(lowerCase)) ||
+        (station.pinyinInitial.equals(lowerCase)))
+      {
+        return RANK_EXACT;
+      }
+      if (station.stationName.startsWith(lowerCase))
+      {
+        return RANK_NAME_PREFIX;
+      }
+      if ((station.pinyin.startsWith(lowerCase)) ||
+        (station.pinyinInitial.startsWith(lowerCase)))
+      {
+        return RANK_PINYIN_PREFIX;
+      }
+      if ((station.stationName.contains(lowerCase)) ||
+        (station.pinyin.contains(lowerCase)) ||
+        (station.pinyinInitial.contains(lowerCase)))
+      {
+        return RANK_CONTAINS;
+      }
+      return -1;
+    }
+
     public void bindStation(StationViewHolder holder, int position)
     {
       // Recycled holders keep whatever the last bind set, so each bind resets these three views.
@@ -327,8 +399,9 @@
 
     /**
      * An empty query restores the whole history. Any other query is lowercased and searched across
-     * all stations of the map, not only the history. Row order follows the iteration order of
-     * metroMap.stations.
+     * all stations of the map, not only the history. Search rows are ordered by match rank: exact
+     * matches, then names starting with the query, then pinyin or initials starting with it, then
+     * the rest. Rows of equal rank follow the iteration order of metroMap.stations.
      */
     public void filterStations(String query)
     {
@@ -348,13 +421,23 @@
         while (iterator.hasNext())
         {
           MetroMap.Station station = (MetroMap.Station)((Map.Entry)iterator.next()).getValue();
-          if ((station.stationName.contains(lowerCase)) ||
-            (station.pinyin.contains(lowerCase)) ||
-            (station.pinyinInitial.contains(lowerCase))) {
+          int rank = matchRank(station, lowerCase);
+          if (rank >= 0) {
             // The row keeps the query as passed in, not the lowercased form.
-            this.filteredStations.add(new MultiSearchActivity.StationItem(station, query));
+            MultiSearchActivity.StationItem item = new MultiSearchActivity.StationItem(station, query);
+            item.rank = rank;
+            this.filteredStations.add(item);
           }
         }
+
+        // Collections.sort is stable, so rows of equal rank keep the map's iteration order.
+        Collections.sort(this.filteredStations, new Comparator()
+        {
+          public int compare(Object left, Object right)
+          {
+            return ((MultiSearchActivity.StationItem)left).rank - ((MultiSearchActivity.StationItem)right).rank;
+          }
+        });
       }
       // The whole list is rebuilt, so the whole data set is reported as changed.
       this.notifyDataSetChanged();
@@ -448,6 +531,8 @@
   {
     public MetroMap.Station station;
     public String keyword;
+    // Match rank of a search row, set by filterStations; history rows keep RANK_HISTORY.
+    public int rank = RANK_HISTORY;
     
     /**
      * Looks the station up by id, so it expects a record whose station exists in metroMap;
